When the main frame activity is not there yet, switchFragment puts the calling thread to sleep for up to about 250 ms. If that is the UI thread, the app freezes, and the wait probably cannot help, because the activity needs that same thread to come up. The tab switch is then silently lost.

Switching should never block the caller. With the activity present, it should happen immediately, as today. Otherwise the call should return, and the switch should follow on the main thread if the activity appears within the same quarter second. Only the newest request across all modules may take effect.

The trouble sits in getFrameActivity2. It asks FrameActivityHolder for the frame activity, and on null it increments retryCount and calls Thread.sleep(50), up to five times. switchFragment calls it directly, so whoever asks for a tab switch pays for that wait on their own thread. With no activity at all, that is five sleeps, about 250 ms, followed by a null return and no transaction.

On a background thread that would only be slow. The modules call switchFragment from onShow, which most likely runs on the main thread. Activity lifecycle callbacks run on that thread too, and the holder is probably filled from one of them. While the loop sleeps, the activity it waits for cannot be created, so the five checks all see the same null. The wait costs a visible freeze and cannot succeed in the one situation it exists for.

The loop also has a smaller flaw. The checks happen at roughly 0, 50, 100, 150 and 200 ms, and the fifth failure still sleeps another 50 ms before the loop condition ends it. Nothing looks at the holder after that last sleep, so an activity that arrives at 220 ms is missed even when the caller is on a background thread.

The remedy is to hand the waiting to the main looper. switchFragment makes one attempt on the spot. If the activity is there, the transaction is built and committed before the call returns, exactly as now. If it is not, the request is stored and posted with a 50 ms delay, the caller gets its thread back, and the looper is free to run whatever brings the activity up.

I consider two simpler routes and reject both. Dropping the wait altogether removes the freeze but also gives up on a background caller that succeeds today after a short delay. Moving the sleeping loop to a worker thread keeps the wait, but then the fragment transaction is built off the main thread in cases where it is built on it today, and ordering between switches becomes harder to reason about. A Handler on the main looper needs no extra thread. The file already imports from android.os, so this adds no dependency.

Once the wait is asynchronous, ordering becomes a real question. Today a main-thread caller cannot issue a second switch while the first is waiting, because the thread is asleep. With delayed retries it can. The cart module asks with tag 3, and 30 ms later the personal module asks with tag 4. If each module retried on its own and the activity arrived at 60 ms, the tag 4 request would go through at 80 ms and the older tag 3 request at 100 ms, leaving the user on a tab they have already left.

For that reason the waiting request is static and shared by every module, not an instance field as retryCount is now. All modules put fragments into the same content area, so only one answer to what it should show makes sense, and the most recent call owns it. Each call to switchFragment first cancels whatever is waiting, even when its own attempt succeeds immediately. Otherwise an old request could fire after a newer one that found the activity at once. In the example, tag 3 is discarded at 30 ms and tag 4 is committed at 80 ms.

Callers may come from any thread, so the shared field needs protection. I guard it with the JDTaskModule.class monitor in both switchFragment and the retry. removeCallbacks alone is not enough: a retry may already have been taken off the queue and be standing at the monitor while a background caller replaces it. The retry therefore checks that it is still the waiting request before it does anything. The switch itself happens inside the monitor, so two commits cannot overtake each other. That section only looks up the activity and queues a transaction, so it is short, and nobody sleeps in it.

The count moves into the request, where it belongs, since it describes one request and not one module. I keep five retries and the 50 ms spacing. The first attempt is no longer counted, so the retries fall at about 50, 100, 150, 200 and 250 ms, and the final interval now ends in a real check. A longer window is tempting now that waiting is cheap, but a tab that changes a second or more after the tap is a product decision, and I leave it alone. The debug message keeps its text and still counts from 1 to 5 when the activity never arrives.

Take an activity that registers at 120 ms. A background caller today sees null at 0, 50 and 100 ms and commits at 150 ms, having been blocked throughout. A main-thread caller today sleeps the full 250 ms and probably gets nothing. With the new behaviour both return at once, retries at 50 and 100 ms find nothing, and the one at 150 ms commits. For an activity that registers at 220 ms, today's loop gives up even for the background caller, while the retry at 250 ms picks it up.

Failures need care, because a retry must not turn one swallowed exception into six. The existing try catches every Throwable and prints it only when Log.D is set, and I want that to remain the end of the matter. performSwitch reports whether the frame was ready, and the value starts as true, so an exception from the lookup itself, or from building the transaction later, counts as settled. Only a plain null activity leads to another attempt. A null tag still fails in tag.toString() before any of this, so that exception reaches the caller and does not cancel a waiting request.

What a caller can notice is that a return from switchFragment no longer means that the attempt is over. The known callers use it as a bare statement at the end of showing their tab and get no value back, so they should be unaffected. Still, show() deserves a comment saying that a switch may be outstanding when it returns. Because the transaction is built at the moment of the retry, the fragment manager is queried in its state at that time, which is what I want after a delay. The fragment is held by the static request for at most those few retries, so a lasting leak is not a concern.

The tests worth having control the main looper's clock. With the activity present, the transaction must be committed before switchFragment returns and nothing may be left waiting. With it absent, the call must return without time passing, and making the activity available at 120 ms must yield exactly one commit at 150 ms. If it never appears, there must be five retries and then silence, and a later call must start again from zero.

Two more cases pin down the ordering and the failure rule. Two modules asking during the wait must produce a single commit, for the second. A request that succeeds immediately must cancel an older one that is still waiting, so advancing the clock afterwards changes nothing. An exception thrown while switching must neither escape nor be retried. I would also run the cold start path on a device, since exactly when the holder is filled still has to be checked there.

@@ -1,12 +1,16 @@
 /*
  * Base module whose init and show methods call the overridable onInit and onShow hooks. It also
  * provides switchFragment, which swaps fragments in the main frame activity's content area.
- * switchFragment fetches the frame activity through a short polling loop and, if it finds one,
- * builds and commits a single transaction. Any Throwable raised inside that try is swallowed.
+ * When the frame activity is available, switchFragment commits a single transaction at once.
+ * Otherwise the request waits without blocking the caller and is retried on the main thread a few
+ * times; only the latest request of all modules is kept. Any Throwable raised while switching is
+ * swallowed.
  */
 package com.weltetia.app.mall.basic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +24,12 @@
 public class JDTaskModule {
 
 	private static final String TAG = "JDTaskModule";
+
+	/** 主框架页面未就绪时的最大重试次数 */
+	private static final int MAX_SWITCH_RETRY = 5;
+
+	/** 每次重试的间隔，单位毫秒 */
+	private static final long SWITCH_RETRY_INTERVAL = 50;
 
 	private JDTaskModule parent;
 	private Bundle bundle;
@@ -37,6 +47,12 @@
 	
 	private static final TaskConfig helper = TaskConfig.getInstance();
 	
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// All modules share one content area, so at most one request waits at a time. Guarded by
+	// JDTaskModule.class.
+	private static SwitchRequest waitingRequest;
+	
 	public static boolean isAvailable2() {
 	    return true;
 	}
@@ -56,6 +72,7 @@
 	}
 	
 	public final void show() {
+		// A switch requested in onShow may still be waiting for the frame activity on return.
 		onShow();
 	}
 
@@ -63,47 +80,71 @@
 		
 	}
 	
-	private int retryCount;
-	
-	/** 最多重试5次获取主框架页面，每次间隔50ms；全部失败时重置计数并返回null */
-	private MainFrameActivity getFrameActivity2() {
-		// retryCount is reset on both exits, so each call starts from zero. The worst case blocks
-		// the caller about 250 ms (5 × 50 ms), and an interruption is printed without ending the
-		// loop.
-		while (retryCount < 5) {
-			if (FrameActivityHolder.getInstance().getFrameActivity() == null) {
+	/** 等待主框架页面就绪的一次切换请求，在主线程上重试，全部失败时放弃 */
+	private static final class SwitchRequest implements Runnable {
+
+		private final Fragment fragment;
+		private final String tagString;
+		private int retryCount;
+
+		SwitchRequest(Fragment fragment, String tagString) {
+			this.fragment = fragment;
+			this.tagString = tagString;
+		}
+
+		@Override
+		public void run() {
+			synchronized (JDTaskModule.class) {
+				// A newer call may have replaced this request after it left the message queue.
+				if (waitingRequest != this) {
+					return;
+				}
 				retryCount++;
 
 				if (Log.D)
 					Log.d(TAG, "getFrameActivity() optCount : " + retryCount);
 
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (performSwitch(fragment, tagString) || retryCount >= MAX_SWITCH_RETRY) {
+					waitingRequest = null;
+				} else {
+					mainHandler.postDelayed(this, SWITCH_RETRY_INTERVAL);
 				}
-			} else {
-				retryCount = 0;
-				return FrameActivityHolder.getInstance().getFrameActivity();
-			}
-		}
-		retryCount = 0;
-		return null;
+			}
+		}
 	}
 	
 	/**
-	 * 从Fragment切换到Fragment，可以是同种类型的不同实例
+	 * 从Fragment切换到Fragment，可以是同种类型的不同实例。
+	 * 主框架页面未就绪时不阻塞调用者，稍后在主线程重试；所有模块只保留最新的一次请求
 	 * 
 	 * @param newFragment
 	 * @param tag attach的时候应当找到
 	 */
 	public final void switchFragment(Fragment newFragment, Integer tag) {
-		// tag must not be null: it is converted before the try, so an exception here reaches the
-		// caller.
+		// tag must not be null: it is converted before anything else, so an exception here
+		// reaches the caller.
 		String tagString = tag.toString();
+		synchronized (JDTaskModule.class) {
+			// The latest call decides what is shown, whichever module the waiting one came from.
+			if (waitingRequest != null) {
+				mainHandler.removeCallbacks(waitingRequest);
+				waitingRequest = null;
+			}
+			if (!performSwitch(newFragment, tagString)) {
+				waitingRequest = new SwitchRequest(newFragment, tagString);
+				mainHandler.postDelayed(waitingRequest, SWITCH_RETRY_INTERVAL);
+			}
+		}
+	}
+
+	/** 立即尝试切换；仅当主框架页面未就绪、需要稍后重试时返回false */
+	private static boolean performSwitch(Fragment newFragment, String tagString) {
+		// Stays true if the lookup itself throws, so that a failure is never retried.
+		boolean frameReady = true;
 		try {
-			MainFrameActivity activity = getFrameActivity2();
-			if (activity != null) {
+			MainFrameActivity activity = FrameActivityHolder.getInstance().getFrameActivity();
+			frameReady = activity != null;
+			if (frameReady) {
 				FragmentManager fragmentManager = activity.getSupportFragmentManager();
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				
@@ -142,7 +183,7 @@
 			if (Log.D)
 				e.printStackTrace();
 		}
-
+		return frameReady;
 	}
 
 	public final Bundle getBundle() {
